When an order request fails outright, nothing ends the list's loading state. A pull-to-refresh or load-more spinner keeps turning, and the user gets no message. After a failed load-more the page counter also stays advanced, so the next load-more skips a page of orders. A failed request should end both indicators and tell the user, and a retried load-more should fetch the page that failed.

Every request goes through AsyWeb, which registers this fragment as the JsonTask1 listener. The fragment reacts in dataDownloadedSuccessfully1. When the server answers with a "false" result or with JSON that does not parse, it calls adapter.notifyDataSetChanged, onRefreshComplete and onLoadMoreComplete. dataDownloadFailed1 is the other callback, and it is empty. JsonTask1 probably calls it when the web service cannot be reached at all. In that case nothing ends the header or footer indicator. CustomListView probably ignores further pulls while it thinks it is refreshing or loading, so the list can stay stuck until the fragment is rebuilt. The user also sees no message, only a spinner that never stops.

There is a second problem with load-more. onLoadMore sets type=1 and first=1 and increments fenye before it sends the request. If that request fails, fenye keeps the new value even though that page never arrived. Take an example: page 1 is shown and the user pulls up. fenye becomes 2 and the request fails. Today fenye stays 2, the footer keeps spinning, and any later load-more asks for pages'3, so page 2's orders never appear. With the fix, the failure callback steps fenye back to 1 and ends both indicators. The next load-more then asks for pages'2 again. A failed refresh or tab tap is different: it runs with first=0, type=0 and fenye=1. There is nothing to roll back, only the refresh indicator to end.

I handle the rollback in the failure callback and not by incrementing fenye only after a successful response. Changing when fenye advances would alter the request string AsyWeb builds. The condition first==1 && type==1 matches exactly the state onLoadMore sets. The fenye>1 check keeps the counter from ever dropping below page 1. I leave load-more enabled on this path, unlike the "false" result branch, which turns it off. A network failure is transient, and the footer is only reachable when load-more was already enabled, so the user can pull again to retry. The "false" and malformed-JSON branches in dataDownloadedSuccessfully1 stay as they are, because those are real answers from the server.

The user also gets a short toast saying the network request failed. This matches the existing "暂无订单" toast, which uses the same Toast.makeText(getActivity(), …) call. The adapter is refreshed only when one exists, the same way the error branches already do it. I also extend the comment in onLoadMore so it says a failed page is asked for again.

A test should call onLoadMore and then dataDownloadFailed1, and check that fenye is back to its earlier value and that onLoadMoreComplete was called. A second case calls onRefresh and then the failure callback, and checks that fenye stays 1 and onRefreshComplete was called.

@@ -222,6 +222,19 @@
 
 	@Override
 	public void dataDownloadFailed1() {
+		// A request that never reached the server must still end the refresh and load-more
+		// indicators, otherwise the list stays stuck in its loading state.
+		if(first==1&&type==1&&fenye>1){
+			// The failed page was never shown, so the next load-more asks for it again
+			// instead of skipping it.
+			fenye=fenye-1;
+		}
+		Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
 	}
 
 	private void setAdapter() {
@@ -278,6 +291,8 @@
 	public void onLoadMore() {
 		Log.e("shop>>>", "onLoad");
 		// Asks for the next page and keeps the current rows, so setAdapter posts LOAD_DATA_FINISH.
+		// If the request itself fails, dataDownloadFailed1 steps fenye back so the same page is
+		// asked for again on the next load-more.
 		type=1;
 		first=1;
      	fenye=fenye+1;
